The token-refresh tests can pass while the behaviour they guard is broken. The refresh test only checks that the access token after the replay differs from the one before. That check also passes when the token after the replay is missing. It also passes trivially when no token was stored after login in the first place.

The failed-refresh test never checks that the queued request was dropped rather than replayed. The helper that expires tokens reports a refused call with no status code and leaves its connection open.

Both tests should fail whenever the flow they describe does not happen.

The refresh test logs in and waits for "Tichá řeka". It then reads the access token into oldToken, expires the tokens on the host and clicks the second drawer item. It waits up to 15000 ms for "Poslední vlak" and ends with assertNotEquals(oldToken, PrefUtils.getAccessToken()). The weakness is in that last comparison.

assertNotEquals only says the two values differ, and null differs from any string. Suppose the app reacts to the 401 by clearing the stored tokens, and the content still appears, for example from something already loaded. Then the new value is null, the old one is a real token, and the test passes. It passes even though no refresh happened.

The reverse case is just as loose. If login stored no access token, oldToken is null. Any token present after the click then counts as "refreshed", even though the test never started from an expired token it knew about.

Two concrete inputs show the gap. Take oldToken = "a1" and a new token of null after the replay. Today the comparison "a1" against null passes. With the sharpened checks, assertNotNull on the new token fails with "no access token stored after the refresh".

Now take oldToken = null and a new token of "b2". Today that passes. With a check right after reading oldToken, it fails with "no access token stored after login" before the tokens are even expired. Only "a1" followed by "b2" passes under both the old and the new lines.

I also want the refresh test to say that the app did not take the logout path. The failed-refresh test already uses host.current instanceof LoginActivity as its sign of logout. The refresh test can assert the negation once the content has shown, with assertFalse on the same expression. I prefer this to asserting that host.current is the same object as main. I only know that loginToFavourites returns an activity, and identity with host.current is probably true but not something I want to rest on. The instanceof check reuses exactly what the sibling test already relies on.

The failed-refresh test plants "revoked" as the refresh token and waits until host.current is a LoginActivity. It then asserts that no access token is stored. What it does not pin down is the fate of the queued request. A buggy helper might log out and still replay the request, or replay it before the logout lands.

The file header promises that a failed refresh logs out. The counterpart of "the request is replayed" is that it is not. So after reaching LoginActivity, I check that texts(main) does not contain "Poslední vlak". texts(main) is the same helper both tests already use on that activity, so this adds no new dependency.

I considered also asserting that the stored refresh token is cleared. But nothing in these lines says that logout removes it, and the header speaks only of the access token. Whether PrefUtils clears that key would still have to be checked, so I leave it out rather than guess.

expireTokens is the shared setup both tests depend on, and it has two smaller faults. assertTrue(connection.getResponseCode() == 200) fails with no message, so a refused call to the host reads the same as any other assertion failure. And disconnect() only runs when the assertion passes. I wrap the call in try/finally so the connection is closed either way. I replace the check with assertEquals carrying a message, so a failure names the code the host returned. The method comment gets updated to match.

Nothing here loosens an existing check. Every previous assertion in the two test methods still stands, including assertTrue on the content, assertNotEquals on the tokens and assertNull after logout. The new ones only narrow what counts as passing. The imports need assertEquals, assertFalse and assertNotNull. The header comment at the top of the file gets one clause so it describes what the failed-refresh test now checks.

@@ -3,7 +3,8 @@
  * content. It then expires the tokens on the host's API and clicks the second drawer item, so the
  * next request meets the expired token. One test checks that the replayed request shows its
  * content under a new access token. The other first plants an unknown refresh token, then checks
- * that the app lands on LoginActivity with no access token stored.
+ * that the app lands on LoginActivity with no access token stored and without the queued request
+ * having shown its content.
  */
 package cz.pelvalin.cra.core.utils;
 
@@ -29,7 +30,10 @@
 
 import static cz.pelvalin.cra.core.ui.activities.content_activities.LoginActivityTest.loginToFavourites;
 import static cz.pelvalin.cra.core.ui.activities.content_activities.LoginActivityTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +60,17 @@
 
     /**
      * HttpURLConnection sends nothing until the response is read, so the getResponseCode check
-     * both fires the POST and fails the test if the host refuses it.
+     * both fires the POST and fails the test, naming the returned code, if the host refuses it.
+     * The connection is closed whether or not the check passes.
      */
     private void expireTokens() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(host.apiBase + "_expire").openConnection();
-        connection.setRequestMethod("POST");
-        assertTrue(connection.getResponseCode() == 200);
-        connection.disconnect();
+        try {
+            connection.setRequestMethod("POST");
+            assertEquals("expiring the tokens on the host failed", 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -72,13 +80,21 @@
         // Read before expiring, so the comparison after the replay can tell a refreshed token from
         // the old one reused.
         String oldToken = PrefUtils.getAccessToken();
+        // Without a stored token the comparison below could not tell a refresh from a first
+        // login, so the test must start from a real one.
+        assertNotNull("no access token stored after login", oldToken);
         expireTokens();
 
         ((ListView) main.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 1, 1);
         // runUntil gives false once the 15000 ms pass without the text appearing, and the
         // assertion turns that into a failure.
         assertTrue(host.runUntil(() -> texts(main).contains("Poslední vlak"), 15000));
-        assertNotEquals(oldToken, PrefUtils.getAccessToken());
+        // The content alone does not prove the refresh path: a logout would leave the app on
+        // LoginActivity, and a cleared token would still differ from the old one.
+        assertFalse(host.current instanceof LoginActivity);
+        String newToken = PrefUtils.getAccessToken();
+        assertNotNull("no access token stored after the refresh", newToken);
+        assertNotEquals(oldToken, newToken);
     }
 
     @Test
@@ -94,5 +110,8 @@
         // logout path; the access token must also be gone.
         assertTrue(host.runUntil(() -> host.current instanceof LoginActivity, 15000));
         assertNull(PrefUtils.getAccessToken());
+        // A failed refresh must drop the queued request rather than replay it, so the second
+        // drawer item's content must not have been shown.
+        assertFalse(texts(main).contains("Poslední vlak"));
     }
 }
